A project card in the demo list shows only the project's name, yet a tap can lead to four different places: the default app, a not-published screen, the environment picker or the project itself. Users only find out after tapping. Each card should also show the default app's name and, where an app would be opened in it, the environment's name. It should carry a short hint when the app is not published, when an environment still has to be chosen, or when there is no default app. What a tap opens must stay exactly as it is today, and the hint must always agree with it.

The card body today is a Row holding a single Text with project.name at 14.sp and 16.dp of padding. Nothing else about the project reaches the screen, so two projects whose taps end in very different places look the same apart from their names.

The information that separates them already exists, but only inside openProject. That function looks at whether the default app id is blank, whether the environment's demoAppApiUrl is blank, and whether the publish entry for this environment carries the date 0001-01-01T00:00:00Z. From those it calls openAppNotPublished, openApp, openEnvironments or openProject on the view model. The decision and the navigation are woven together, so nothing can ask where a tap would lead without actually going there.

The quick way out would be to repeat the same checks in the card and choose a hint from them. I don't want that. There would be two copies of a rule with a magic date in it, and the first time somebody adjusts one of them, the card would promise one thing and the tap would do another. A hint that can be wrong is worse than no hint.

So I separate the decision from the act. A private enum, ProjectRoute, names the four outcomes, and a private function, resolveRoute, takes the default app and the environment and returns one of them. openProject becomes a when over that result, with the same view model call and the same arguments in each branch. The card calls the same function, so the hint and the tap cannot drift apart for the same project data.

The new function checks in a different order from the present code, so I want to be sure the result is equal. Today the first condition needs both id and URL non-blank, the second needs a non-blank id with a blank URL, and the final else catches a blank id whatever the URL. resolveRoute returns PROJECT first when the id is blank, then ENVIRONMENTS when the URL is blank, and only then looks at the publish record. Those are the same four regions, and isBlank is the exact opposite of isNotBlank, so an id made only of spaces still counts as missing.

The publish lookup needs care too. It uses firstOrNull on the environment id, and a missing entry gives null, which makes the date comparison false and therefore picks openApp. That may look generous, but it is what happens now, and I keep it. The consequence for the card is that a project without a publish entry for its environment gets no hint, which is right, because its tap opens the app.

Take a project called Shop whose default app has id "abc" and name "Store", whose environment is named "production" with a non-blank API URL, and whose matching publish entry has the zero date. Today the card draws "Shop" and nothing more, and the tap goes to openAppNotPublished. With the new lines the route is NOT_PUBLISHED, so the card draws "Shop", beneath it "Store · production", and at the right "Not published". The tap still goes to openAppNotPublished with the same four arguments.

Now give the same project an empty demoAppApiUrl. Today the card again shows just "Shop", and the tap lands in openEnvironments. Under the new lines the route is ENVIRONMENTS, the second line reads "Store" and the hint reads "Choose environment". I leave the environment's name out here on purpose: the user is about to be asked to pick one, and naming the one that cannot serve the app would only confuse.

With a blank default app id there is no app to name, so that case gets no second line at all, only the hint "No default app". For the app's own route the label is null and no hint is drawn. Most healthy projects probably fall there, and tagging every one of them would turn the hints into noise.

The detail text filters out blank parts before joining them. If the app has a name and the environment has none, the line is just the app's name without a dangling separator, and if both are blank the line is skipped, so no empty Text adds height. I treat both names as non-null strings, as the id and the URL of the same two objects already are; that is probably how they are declared, and the compiler will settle it.

For layout, the name and the details go into a Column that takes weight(1f) in the Row, so the hint is measured first and the text gets the remaining width. A long project name still wraps, as it can now, while the detail line stays on one line and ends in an ellipsis, which needs the TextOverflow import. The 16.dp padding moves from the name to the Column, so the name keeps its left and top offset, and the hint brings its own 16.dp on the right.

The route is worked out during composition without remember. It is two blank checks and at most one search through a list of publish entries, and computing it afresh means that a reloaded project gets a hint from its current data rather than from a stale value. The tap resolves it again from the project it is given, through the same function.

Callers are not affected in what they pass. The program draws the list through DemoProjectsComponent and the skeleton through EmptyProjectSkeleton, and both signatures stay as they are; openProject also keeps its parameters. The enum and the helpers are private, because nothing outside needs them yet. The header comment should mention what the cards now show, since it describes how a card picks its route.

Tests should pin the routing down first, through openProject with a fake view model: id "abc" with a blank URL reaches openEnvironments, a blank id reaches openProject both with and without a URL, a zero publish date for the matching environment reaches openAppNotPublished, and a zero date that belongs only to another environment still reaches openApp. Next to those, a Compose test of the card can check that the hint text appears in the first three cases and is absent in the last, and that a blank environment name leaves no separator behind.

@@ -3,9 +3,10 @@
  * and sends a tapped project to one of the view model's open actions. onCreate binds both view
  * models into the DI scope and injects them. onCreateView starts loading projects once the default
  * workspace is known, and onViewCreated asks for notification permission and sets the Compose
- * content. Each project card calls openProject, which picks a route from the default app's id, the
- * environment's API URL and its publish record. Search text, the refresh flag and the loading
- * state live in the view models, and the composables read them.
+ * content. Each project card calls openProject, which follows the route that resolveRoute picks
+ * from the default app's id, the environment's API URL and its publish record. The card shows a
+ * hint for the same route, so it always agrees with the tap. Search text, the refresh flag and the
+ * loading state live in the view models, and the composables read them.
  */
 package io.appmaster.demo.ui.screen.project
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +89,17 @@
      * before the fragment reaches the started state.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+    }
+
+    /**
+     * Where a tap on a project card leads. The label is the hint drawn on the card; it is null
+     * when the tap opens the app itself and there is nothing to point out.
+     */
+    private enum class ProjectRoute(val label: String?) {
+        APP(null),
+        NOT_PUBLISHED("Not published"),
+        ENVIRONMENTS("Choose environment"),
+        PROJECT("No default app")
     }
 
     companion object {
@@ -222,18 +235,14 @@
         val defAppDescription = defApp.description
         val envClientApiUrl = defaultEnv.demoAppApiUrl
 
-        if (defAppId.isNotBlank() && envClientApiUrl.isNotBlank()) {
-            // Yields null when no publish entry matches the environment id; the null-safe
-            // comparison below is then false, so openApp is chosen.
-            val defAppPublish = defApp.publish.firstOrNull { defaultEnv.id == it.envId }
-            // A zero publish date marks an app that was never published to this environment
-            if (defAppPublish?.publishDate == "0001-01-01T00:00:00Z") {
+        when (resolveRoute(defApp, defaultEnv)) {
+            ProjectRoute.NOT_PUBLISHED -> {
                 viewModel.openAppNotPublished(defAppTitle, defaultEnv.name, defAppId, envClientApiUrl)
-            } else {
+            }
+            ProjectRoute.APP -> {
                 viewModel.openApp(defAppId, envClientApiUrl, defApp.isV4)
             }
-        } else
-            if (defAppId.isNotBlank() && envClientApiUrl.isBlank()) {
+            ProjectRoute.ENVIRONMENTS -> {
                 // The default app exists but the environment has no demo API URL, so the user is
                 // sent to pick an environment, with the app's details passed along.
                 viewModel.openEnvironments(
@@ -247,10 +256,62 @@
                     defAppDescription,
                     defApp.isV4
                 )
-            } else {
+            }
+            ProjectRoute.PROJECT -> {
                 // Reached only when the default app id is blank.
                 viewModel.openProject(appId, appName, defAppId, defaultEnv, projectVersion)
             }
+        }
+    }
+
+    /**
+     * Decides where a project leads without navigating. Both openProject and the project card use
+     * it, so the hint on a card matches what a tap on it does.
+     */
+    private fun resolveRoute(defApp: DemoDefaultApp, defaultEnv: Environment): ProjectRoute {
+        if (defApp.id.isBlank()) return ProjectRoute.PROJECT
+        if (defaultEnv.demoAppApiUrl.isBlank()) return ProjectRoute.ENVIRONMENTS
+
+        // Yields null when no publish entry matches the environment id; the null-safe
+        // comparison below is then false, so the app route is chosen.
+        val defAppPublish = defApp.publish.firstOrNull { defaultEnv.id == it.envId }
+        // A zero publish date marks an app that was never published to this environment
+        return if (defAppPublish?.publishDate == "0001-01-01T00:00:00Z") {
+            ProjectRoute.NOT_PUBLISHED
+        } else {
+            ProjectRoute.APP
+        }
+    }
+
+    /**
+     * Builds the second line of a project card. The environment is named only when the route uses
+     * it, and blank names are left out. The result is empty when there is nothing to show.
+     */
+    private fun projectDetails(project: DemoProject, route: ProjectRoute): String {
+        val parts = when (route) {
+            ProjectRoute.APP,
+            ProjectRoute.NOT_PUBLISHED -> listOf(project.defApp.name, project.environment.name)
+            ProjectRoute.ENVIRONMENTS -> listOf(project.defApp.name)
+            ProjectRoute.PROJECT -> emptyList()
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    @Composable
+    private fun ProjectStatusLabel( label: String ) {
+        val labelColor = "#1890FF".toComposeColor()
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            // The first padding keeps the label off the card edge, the second one is inside the
+            // tinted background.
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .background(color = labelColor.copy(alpha = 0.1f), shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
     }
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -325,14 +386,32 @@
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = project.name,
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
+                val route = resolveRoute(project.defApp, project.environment)
+                val details = projectDetails(project, route)
+                // The weight leaves the status label its full width and gives the texts the rest.
+                Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding( 16.dp )
-                )
+                ) {
+                    Text(
+                        text = project.name,
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W600
+                    )
+                    if (details.isNotEmpty()) {
+                        Text(
+                            text = details,
+                            color = textColor.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
+                }
+                route.label?.let { ProjectStatusLabel(it) }
             }
         }
     }
